The trim handles only store a position, a side and a touch offset. Everything about touching them happens elsewhere: deciding whether a touch lands on a handle, which handle wins when the two sit on top of each other, how the offset is recorded, and how far a handle may move. So every screen that uses the handles has to rebuild that logic. When both handles rest at the same spot, nothing says which one a touch should pick up. The handles should be able to answer hit tests themselves, choose the right handle for a touch, including when they overlap, and follow a drag within given bounds.

Right now the class is a plain holder. It has `posX` and `posY`, a `touchOffset` described as the offset between the actual touch x and the stored x, an int `side`, and the bitmap whose size fills `width` and `height`. `loadHandles` builds exactly two handles and gives each one its loop index as its side. That is everything it does. The offset is only ever set from outside through `setTouchOffset`, and the position through `setPosX`. Nothing in the class says how either value is supposed to be worked out.

That means the real trimming behaviour belongs to whoever draws the handles. Someone has to test whether a touch falls inside a handle's rectangle. Someone has to pick one handle when several qualify, store the offset, and clamp the new x. None of that depends on the screen. It depends only on the handle's own rectangle and side. Putting it in the handle lets each user of the class stop repeating it, and the rules are written down in one place.

The sharpest gap is the overlap case. A trim selection can be squeezed until the left and right handles sit at the same x. A touch then lands in both rectangles, and a naive "first match wins" loop always returns the left handle. In that state the user can never drag the right handle out to the right again, because every touch grabs the left one. I want a rule that depends on where the finger is, not on list order.

I take posX and posY as the top-left corner of the drawn bitmap, which is what the field comment "x and y coordinate of the rectangle handle" suggests. The hit test checks that x lies between `posX - slop` and `posX + width + slop`, and y between `posY - slop` and `posY + height + slop`, with the edges counting as inside. The slop is a parameter, not a constant, because the right touch margin depends on screen density, and that belongs to the caller. A negative slop simply shrinks the rectangle, which is harmless.

To choose among several handles, I measure the distance from x to each matching handle's horizontal centre, `posX + width / 2`. The nearest one wins. If a left and a right handle tie exactly, I compare x with the point halfway between their two centres. Left of that point, the left handle wins. At or right of it, the right handle wins. When the handles overlap fully, both centres are the same, so the halfway point is simply that centre. A touch on the left half then grabs the left handle and a touch on the right half grabs the right handle, and the selection can be pulled apart in either direction.

I use the halfway point rather than the candidate handle's own centre because the own-centre rule depends on order. Take centres at 40 and 60 with x at 50. Comparing against whichever handle comes second gives a different winner depending on whether left or right is checked first. With the halfway point at 50, x is not left of it, so the right handle wins whichever order the list is in. The tie rule applies only between handles of different sides. Two same-side handles never come out of `loadHandles`, and for them the first match is kept.

A concrete case: both handles at posX 100 and posY 0, each 40 wide and 60 high, so both centres are at 120. A touch at (110, 20) with slop 0 lies inside both. Both distances are 10 and the halfway point is 120. Since 110 is below 120, the left handle is returned. A touch at (125, 20) gives distances of 5 for both, and 125 is not below 120, so the right handle is returned. A touch at (150, 20) lies in neither rectangle and the result is null. With slop 10 it would be inside both, with distances of 30, and it would again go to the right handle. Today all of this has to be hand-written by the caller, and it is easy to get wrong.

For dragging, starting a drag at a touch x stores `touchX - posX` as the offset. That matches the existing field comment, which I expand to say so. Moving to a new touch x sets posX to `touchX - touchOffset`, clamped to the given minimum and maximum, and returns the new posX. In the example above, starting at x 130 stores an offset of 30. Moving to 200 with bounds 0 and 150 wants posX 170 and gets 150. Moving to 20 wants -10 and gets 0. Moving to 160 gets exactly 130, so the handle stays under the finger at the same point where it was picked up.

I pass the bounds in rather than working them out inside the handle. The handle does not know the view width, and it does not know where the other handle is. A caller keeping the left handle from crossing the right one passes the right handle's posX as the maximum, and that rule depends on the trim layout, not on the handle. If the minimum exceeds the maximum, the clamp `max(min, min(target, max))` puts the handle at the minimum. I state that in the doc comment so it is a defined outcome rather than an accident.

The int sides 0 and 1 show up only as literals inside `loadHandles`, so any other code comparing sides has to know those magic numbers. I add public constants for the left and right sides, plus simple `isLeft` and `isRight` checks. `loadHandles` then iterates from the left constant to the right one. The values stay 0 and 1, so the class comment's promise still holds: index 0 is the left bitmap, index 1 is the right one, and each side equals its index. Anything that compares `getSide()` against 0 or 1 keeps working.

Nothing existing changes behaviour. The getters, setters, `loadHandles` and the two static size helpers return what they return today. `setTouchOffset` and `setPosX` stay, so code that manages the offset and position by hand still works. The new methods are purely additions. The class header comment gets one sentence describing the new responsibilities, and the touch offset comment now states the sign convention. Those are the only comment changes, since nothing else becomes false.

I looked at also changing `getHandleHeight` and `getHandleWidth` to take the larger of the two handles. That would change their results whenever the drawables differ, it has nothing to do with touch handling, and the class comment explicitly says they read the first handle. So I leave them alone.

Tests should pin down several things. The hit test should include its edges: x exactly at `posX + width + slop` is inside, and a hair beyond is not. Fully overlapping handles should resolve to the left handle just left of the shared centre and to the right handle at or right of it, in both list orders. A touch nearer one of two partly overlapping handles should go to that handle. A touch outside every rectangle should return null, and so should an empty list. The drag should keep the recorded offset, clamp to each bound, and land on the minimum when the bounds are inverted.

Floating-point equality in the tie check is deliberate. Exact ties are what happen when both handles share a posX and width, which is the case that matters, and near-ties are already settled by plain distance. Since the two bitmaps can differ in width, fully overlapping handles might not share a centre exactly. In that case the nearer centre decides, which is still a sensible, position-driven result.

@@ -2,7 +2,9 @@
  * Holds a trim selection handle's bitmap, its size, its side and its current position. loadHandles
  * is the only way to create handles: it returns two, index 0 with the left bitmap and index 1 with
  * the right, and each handle's side equals its index. Width and height are taken from the bitmap
- * when it is set, and the static size helpers read them from the first handle.
+ * when it is set, and the static size helpers read them from the first handle. Handles also
+ * answer hit tests against their drawn rectangle, pick which handle a touch belongs to, and
+ * follow a drag by keeping the touch offset and clamping the new position to given bounds.
  */
 package com.melvania.arba.video.video_trim.view;
 
@@ -17,11 +19,18 @@
 
 public class SelectHandle {
 
+    /** Side of the handle drawn with the left bitmap, also its index in the list from loadHandles. */
+    public static final int LEFT = 0;
+
+    /** Side of the handle drawn with the right bitmap, also its index in the list from loadHandles. */
+    public static final int RIGHT = 1;
+
     // x and y coordinate of the rectangle handle
     private float posX = 0F;
     private float posY = 0F;
 
-    // the offset between the actual touch x and the stored x coordinate
+    // the offset between the actual touch x and the stored x coordinate,
+    // set by startDrag as touch x minus posX
     private float touchOffset;
 
     // which handle? left or right
@@ -69,6 +78,21 @@
         return this.width;
     }
 
+    public boolean isLeft() {
+        return this.side == LEFT;
+    }
+
+    public boolean isRight() {
+        return this.side == RIGHT;
+    }
+
+    /**
+     * Horizontal middle of the drawn bitmap, taking posX as its left edge.
+     */
+    public float getCenterX() {
+        return this.posX + this.width / 2F;
+    }
+
     /**
      * Reads handle 0 only, so the list must be non-empty; for the list from loadHandles this is
      * the left handle's height.
@@ -84,12 +108,43 @@
         return handles.get(0).getWidth();
     }
 
+    /**
+     * Returns the handle a touch at (x, y) belongs to, or null when it lands on none. Each
+     * handle's rectangle is grown by slop on every side. When the touch lands on more than one
+     * handle, the one whose centre is nearest to x wins. On an exact tie between a left and a
+     * right handle, the left one wins when x lies left of the point halfway between their
+     * centres and the right one wins otherwise, so handles resting on each other can still be
+     * pulled apart in either direction.
+     */
+    public static SelectHandle findHandleAt(final List<SelectHandle> handles, final float x,
+                                            final float y, final float slop) {
+        SelectHandle found = null;
+        float bestDistance = 0F;
+        for (final SelectHandle handle : handles) {
+            if (!handle.contains(x, y, slop)) {
+                continue;
+            }
+            final float distance = Math.abs(x - handle.getCenterX());
+            if (found == null || distance < bestDistance) {
+                found = handle;
+                bestDistance = distance;
+            }
+            else if (distance == bestDistance && handle.isLeft() != found.isLeft()) {
+                final float middle = (found.getCenterX() + handle.getCenterX()) / 2F;
+                if (handle.isLeft() == (x < middle)) {
+                    found = handle;
+                }
+            }
+        }
+        return found;
+    }
+
     public static List<SelectHandle> loadHandles(final Resources res) {
         final List<SelectHandle> handles = new Vector<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = LEFT; i <= RIGHT; i++) {
             final SelectHandle handle = new SelectHandle();
             handle.setSide(i);
-            if (i == 0) {
+            if (i == LEFT) {
                 handle.setBitmap(BitmapFactory.
                         decodeResource(res, R.drawable.apptheme_text_select_handle_left));
             }
@@ -104,6 +159,25 @@
 
     public void setTouchOffset(final float touchOffset) {
         this.touchOffset = touchOffset;
+    }
+
+    /**
+     * Starts a drag from a touch at touchX, remembering how far the touch lies from posX so the
+     * handle does not jump under the finger.
+     */
+    public void startDrag(final float touchX) {
+        this.touchOffset = touchX - this.posX;
+    }
+
+    /**
+     * Moves the handle so the touch keeps the offset recorded by startDrag, with posX held
+     * between minX and maxX inclusive, and returns the new posX. If minX is greater than maxX
+     * the handle is put at minX.
+     */
+    public float dragTo(final float touchX, final float minX, final float maxX) {
+        final float target = touchX - this.touchOffset;
+        this.posX = Math.max(minX, Math.min(target, maxX));
+        return this.posX;
     }
 
     public void setPosY(final float posY) {
@@ -123,6 +197,15 @@
         this.posX = posX;
     }
 
+    /**
+     * True when (x, y) lies within the drawn bitmap, taking posX and posY as its top-left
+     * corner, with the rectangle grown by slop on every side. Edges count as inside.
+     */
+    public boolean contains(final float x, final float y, final float slop) {
+        return x >= this.posX - slop && x <= this.posX + this.width + slop
+                && y >= this.posY - slop && y <= this.posY + this.height + slop;
+    }
+
     private void setSide(final int side) {
         this.side = side;
     }
